Consignment paging in the trading center loses track of where it is. A load-more that fails still counts as loaded, so the next scroll skips ten rows for good. A full load made after scrolling adds its rows to the end of the old ones instead of starting over, and asks for goods at the consignment page number. Wanted: a failed page is requested again on the next scroll, a full load always starts both goods and consignments at the first page, no page appears twice or out of order, and the visible list changes only on the UI thread.

The consignment list depends on one counter, page, and today that counter means two different things. Inside the load-more listener it is bumped before anything is fetched, so it stands for the page about to be requested. When a response arrives it decides whether the rows replace the list or extend it, so there it stands for the page just received. Those meanings agree only while every request succeeds and nothing else loads in between.

The first consequence is a lost page. The listener runs page++ and then calls getMoreConsignmentRecords, which sends page as the current field. If the reply is null, the whole update block is skipped and loadMoreComplete still runs, but the counter keeps its new value. Nothing ever takes it back, so the next scroll moves on to the page after the one that failed.

Take a total of 25 rows at 10 per page. After the first page the list has 10 rows and page is 1. The user scrolls, page becomes 2 and the request fails. The user scrolls again, page becomes 3, and rows 21 to 25 are appended straight after row 10. With a reported current of 3, the check sees 30 against 25 and clears the listener, so rows 11 to 20 cannot be reached. Under the new lines the failed attempt leaves page at 1, the second scroll asks for page 2 again, and the third asks for page 3, giving all 25 rows in order.

A reply with a code other than "200" is handled worse still. The present lines leave records empty but go on to read okGoBean.getData().getTotal(). An error reply probably carries no data, in which case that is a null dereference on the worker thread. If it does carry data, the page is used up with no rows added. I treat any code other than "200" just like a missing reply: the data is null, nothing is applied, and the scroll view still leaves its loading state.

The second consequence shows in the full loads. Both getData and getData2 test page == 1 to choose between replacing and appending. Suppose the user has scrolled to page 3, has 25 rows, and a full load brings the first ten again. Since page is 3, those ten go onto the end and the list holds 35 rows with the first ten repeated. The next scroll then bumps page to 4. With the new lines a full load passes its result on as page 1, so the list becomes those ten rows, page becomes 1, and 10 against 25 keeps the listener in place. The request behind that reply has to ask for the first page, which is worth confirming when this is reviewed.

The same counter also leaks into the goods request, which sends page as its current field. Scrolling through consignments therefore decides which goods a later full load fetches: after reaching consignment page 3, it asks for goods page 3. The two lists have nothing to do with each other, and a full load should start over, so both goods requests send 1.

The third problem is threading. In all three loads the worker thread calls setOnLoadMoreListener or clearOnLoadMoreListener on lsv3 and calls addAll on confignmentDiamondRecords. That is the very list handed to diamondConfignmentAdapter. If the adapter keeps the reference, as it probably does, its contents change in the background before the list view is told. Android list views can throw when that happens during a layout pass.

I want one method, applyConsignmentPage, that alone changes page, haveMore and the rows, and that runs on the UI thread. It takes the number of the page that was requested along with the parsed data. The alternative of lowering page again on each failure would be smaller, but it would leave three copies of the paging rule, would miss the full-load case, and would go wrong when two requests overlap. Guarding the list with a lock would not help either, since the adapter reads it without one.

Overlap is settled by one condition. Page 1 is always accepted and starts the list over. Any other page is accepted only if it is page + 1. If the scroll view fires twice before the first reply, both requests ask for page 2; the first is applied and the second is dropped, because 2 is no longer the next page. If a full load lands while page 4 is being fetched, page goes back to 1 and the late page 4 is dropped, because only page 2 may follow. A dropped reply still ends the loading state, since loadMoreComplete is called whatever happens.

The method builds a fresh list every time: the existing rows first unless this is page 1, then the new ones. It then assigns that list to the field. The list the adapter already holds is never altered by this class, and the following setList hands over the new one. Copying a few dozen rows costs little. A reply whose records are null adds nothing, so the field is never null, and the comment in disPlay about null lists now has to single out the write-off list.

For the end-of-list check I use the requested page number rather than okGoBean.getCurrent(). The present lines take current from the outer wrapper but total from the inner data, which is fragile: a wrapper without a current value would give 0, and the listener would never be cleared. The requested number is known for certain. The rule itself stays the same: page times 10 below the total keeps the listener, and equal or above clears it. So 10 rows of a total of 10 ends paging, and 10 of 11 does not. haveMore, which these lines only ever set to false, now carries the actual answer.

In the full loads the consignment data is kept in a local and applied inside the runnable that calls disPlay or disPlay2, just before it. One difference follows. If a later check in the same load returns early, the consignment rows are not taken in either, whereas today the field and the listener have already changed while the screen has not. Keeping state and screen together is the better outcome. If no consignment reply arrives at all, the local is null and the previous rows, page and listener remain as they are.

getMoreConsignmentRecords reads page + 1 once, before the worker starts, and uses that fixed value both for the request and for applying the result. The listener's load callback presumably runs on the UI thread, as it is driven by scrolling; that should be checked in the scroll view. If so, page is read and written on that thread only and needs no further protection.

Tests should pin down the page sequence: a failed second page is requested again, a full load from page 3 leaves exactly the first ten rows, and a second copy of page 2 changes nothing. They should also cover totals of 10, 11 and 25 for the listener, an error code without data, and a null records field. The full loads' method names and parameters stay the same, and opening the screen from BlockChainActivity works as before.

@@ -4,8 +4,9 @@
  * swipes. getData and getData2 fetch several server responses one after another on a worker
  * thread, store the parsed results in shared fields, and then post disPlay or disPlay2 to the UI
  * thread to push those fields into the adapters and text views. Consignment records are paged:
- * each response decides whether a load-more listener stays on lsv3, and that listener bumps page
- * and calls getMoreConsignmentRecords. When an activity launched from here returns a matching
+ * each page taken in decides whether a load-more listener stays on lsv3, that listener calls
+ * getMoreConsignmentRecords, and page moves on only once the rows have arrived. When an activity
+ * launched from here returns a matching
  * request and result code, every fragment that already exists is told to reload.
  */
 package com.solveto.lebuy.activity.home;
@@ -154,8 +155,8 @@
     private List<TransactionRecordsBean.DataBean.RecordsBean> buyDiamondRecords = new ArrayList<>();
     private DiamondTransactionRecordsAdapter transactionRecordsAdapter;
     /**
-     * Consignment rows for the adapter; replaced when page is 1 and appended to otherwise, so its
-     * contents depend on page at the moment a response arrives.
+     * Consignment rows for the adapter, covering pages 1 to page in order; only
+     * applyConsignmentPage replaces it, always with a new list.
      */
     private List<ConsignmentDiamondBean.RecordsBean> confignmentDiamondRecords = new ArrayList<>();
     private DiamondConfignmentAdapter diamondConfignmentAdapter;
@@ -362,8 +363,8 @@
         if (bean != null) {
             diamondMinerAdapter.setList(bean.getRecords());
         }
-        // The consignment and write-off lists go to their adapters without a null check, so a
-        // response that sets either field to null reaches setList as null.
+        // Both lists go to their adapters without a null check; the consignment list is never
+        // null, but a response that sets the write-off field to null reaches setList as null.
         diamondConfignmentAdapter.setList(confignmentDiamondRecords);
         diamondMinerWriteOffAdapter.setList(writeOfflist);
 
@@ -423,9 +424,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("size", 10);
-                    // The goods request sends the current consignment page number as its current
-                    // field, with a page size of 10.
-                    jsonObject.put("current", page);
+                    // A full load always asks for the first goods page, however far the
+                    // consignment list has been scrolled.
+                    jsonObject.put("current", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -510,7 +511,7 @@
                     surplusSum = okBean2;
                 }
 
-                List<ConsignmentDiamondBean.RecordsBean> records = new ArrayList<>();
+                final ConsignmentDiamondBean consignment;
                 if (jsonObject2 != null) {
                     OkGoBean<ConsignmentDiamondBean> okGoBean = JsonHelper.parse(jsonObject2, new TypeReference<OkGoBean<ConsignmentDiamondBean>>() {
                     });
@@ -521,42 +522,9 @@
                         checkError(okGoBean.getCode());
                         return;
                     }
-                    // From here the response decides whether more consignment pages exist and
-                    // whether the list is replaced or extended.
-                    records = okGoBean.getData().getRecords();
-
-                    int current = okGoBean.getCurrent();
-                    final int total = okGoBean.getData().getTotal();
-                    // Rows covered so far are the page number times the page size 10; for example
-                    // current 2 and total 25 give 20, which is less than 25, so the load-more
-                    // listener is installed.
-                    final int pageTotal = current * 10;
-                    // Once the covered rows reach or pass total (for example current 3, total 25
-                    // gives 30), the listener is removed so scrolling to the end no longer fetches
-                    // anything.
-                    if (pageTotal >= total) {
-                        haveMore = false;
-                        lsv3.clearOnLoadMoreListener();
-                    } else {
-                        lsv3.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                // page is bumped before the fetch, so getMoreConsignmentRecords
-                                // requests the next page and appends its rows.
-                                page++;
-                                getMoreConsignmentRecords();
-                            }
-                        });
-                    }
-
-                    // Assigning on page 1 makes the list the response's own list object; later
-                    // pages addAll into that same object.
-                    if (page == 1) {
-                        confignmentDiamondRecords = records;
-                    } else {
-                        confignmentDiamondRecords.addAll(records);
-                    }
-
+                    consignment = okGoBean.getData();
+                } else {
+                    consignment = null;
                 }
 
                 //确认支付页
@@ -590,11 +558,14 @@
 
                 }
 
-                // Fields were written on the worker thread; the views are only touched after this
-                // hop to the UI thread.
+                // The other fields were written on the worker thread; the consignment paging state
+                // and the views are only touched after this hop to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (consignment != null) {
+                            applyConsignmentPage(1, consignment);
+                        }
                         disPlay();
                     }
                 });
@@ -615,7 +586,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("size", 10);
-                    jsonObject.put("current", page);
+                    jsonObject.put("current", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -689,7 +660,7 @@
                     surplusSum = okBean2;
                 }
 
-                List<ConsignmentDiamondBean.RecordsBean> records = new ArrayList<>();
+                final ConsignmentDiamondBean consignment;
                 if (jsonObject2 != null) {
                     OkGoBean<ConsignmentDiamondBean> okGoBean = JsonHelper.parse(jsonObject2, new TypeReference<OkGoBean<ConsignmentDiamondBean>>() {
                     });
@@ -698,32 +669,9 @@
                         checkError(okGoBean.getCode());
                         return;
                     }
-                    records = okGoBean.getData().getRecords();
-
-                    int current = okGoBean.getCurrent();
-                    final int total = okGoBean.getData().getTotal();
-                    // Same pagination rule as getData: page number times 10 compared with the
-                    // server total decides whether lsv3 keeps a load-more listener.
-                    final int pageTotal = current * 10;
-                    if (pageTotal >= total) {
-                        haveMore = false;
-                        lsv3.clearOnLoadMoreListener();
-                    } else {
-                        lsv3.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                page++;
-                                getMoreConsignmentRecords();
-                            }
-                        });
-                    }
-
-                    if (page == 1) {
-                        confignmentDiamondRecords = records;
-                    } else {
-                        confignmentDiamondRecords.addAll(records);
-                    }
-
+                    consignment = okGoBean.getData();
+                } else {
+                    consignment = null;
                 }
                 //确认支付页
                 if(payMent != null ){
@@ -756,6 +704,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (consignment != null) {
+                            applyConsignmentPage(1, consignment);
+                        }
                         disPlay2();
                     }
                 });
@@ -941,11 +892,47 @@
     }
 
     /**
-     * Loads the next consignment page (the current value of page) on a worker thread and appends
-     * it; the listener it installs calls this method again, chaining page after page until the
-     * total is reached.
+     * Takes in one consignment page and decides whether more can be loaded; the only place that
+     * changes page, haveMore and confignmentDiamondRecords. Call it on the UI thread.
+     */
+    private void applyConsignmentPage(int loadedPage, ConsignmentDiamondBean data) {
+        // Page 1 starts the list over; any other page has to follow the last one taken in, so a
+        // repeated reply, or one overtaken by a full load, is dropped.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        // A new list is built each time, so the one the adapter already holds is not altered.
+        List<ConsignmentDiamondBean.RecordsBean> rows = new ArrayList<>();
+        if (loadedPage != 1) {
+            rows.addAll(confignmentDiamondRecords);
+        }
+        if (data.getRecords() != null) {
+            rows.addAll(data.getRecords());
+        }
+        confignmentDiamondRecords = rows;
+        page = loadedPage;
+
+        // Rows covered so far are the page number times the page size 10; with a total of 25,
+        // page 2 gives 20 and keeps the listener, page 3 gives 30 and removes it.
+        haveMore = loadedPage * 10 < data.getTotal();
+        if (haveMore) {
+            lsv3.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
+                @Override
+                public void load() {
+                    getMoreConsignmentRecords();
+                }
+            });
+        } else {
+            lsv3.clearOnLoadMoreListener();
+        }
+    }
+
+    /**
+     * Loads the consignment page after the last one taken in on a worker thread and appends it;
+     * page moves on only when the rows arrive, so a failed page is asked for again next time.
      */
     private void getMoreConsignmentRecords() {
+        final int nextPage = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -953,7 +940,7 @@
                 JSONObject user = new JSONObject();
                 try {
                     jsonObject.put("size", 10);
-                    jsonObject.put("current", page);
+                    jsonObject.put("current", nextPage);
                     jsonObject.put("condition", user);
                     user.put("userId", getUser_2().getId());
                 } catch (JSONException e) {
@@ -961,49 +948,21 @@
                 }
 
                 String jsonObject2 = BlockChainController.getDiamondProfitRecords(jsonObject.toString(), getTokenId(), getUser_2().getId());
-                List<ConsignmentDiamondBean.RecordsBean> records = new ArrayList<>();
-                // A null reply gives a null okGoBean, which skips every update below but still
-                // posts loadMoreComplete so the scroll view leaves its loading state.
                 OkGoBean<ConsignmentDiamondBean> okGoBean = jsonObject2 == null ? null : JsonHelper.parse(jsonObject2, new TypeReference<OkGoBean<ConsignmentDiamondBean>>() {
                 });
-                if (okGoBean != null) {
-                    // A non-"200" code leaves records as the empty list, so no rows are added, but
-                    // the pagination check below still runs on the same response.
-                    if ("200".equals(okGoBean.getCode())) {
-                        records = okGoBean.getData().getRecords();
-                    }
-
-                    int current = okGoBean.getCurrent();
-                    final int total = okGoBean.getData().getTotal();
-                    final int pageTotal = current * 10;
-                    if (pageTotal >= total) {
-                        haveMore = false;
-                        lsv3.clearOnLoadMoreListener();
-                    } else {
-                        lsv3.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                page++;
-                                getMoreConsignmentRecords();
-                            }
-                        });
-                    }
-
-                    // page is at least 2 on the load-more path, so this normally appends; for
-                    // example page 3 adds rows 21 to 30 to the existing 20.
-                    if (page == 1) {
-                        confignmentDiamondRecords = records;
-                    } else {
-                        confignmentDiamondRecords.addAll(records);
-                    }
-
-                }
+                // A missing reply or a non-"200" code gives null data, which leaves the rows and
+                // page untouched but still ends the loading state below.
+                final ConsignmentDiamondBean data = okGoBean != null && "200".equals(okGoBean.getCode())
+                        ? okGoBean.getData() : null;
 
                 // Updates the adapter and ends the load-more state on the UI thread, whatever the
                 // fetch returned.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (data != null) {
+                            applyConsignmentPage(nextPage, data);
+                        }
                         diamondConfignmentAdapter.setList(confignmentDiamondRecords);
                         lsv3.loadMoreComplete();
                     }
